The finance ledger tests find a tab by its position in the activity's full fragment list, and they look the tab up once, before waiting. That list also holds the filter sheet's dialog fragment, so any change in the order in which fragments are added can shift the tab positions. A tab whose fragment or view is not attached yet makes the test throw instead of wait. The reopened filter sheet is also read without allowing for it being missing. The waits should tolerate these transient states, and tab positions should count only the ledger tabs.

Today `tab()` calls `getFragments().get(index).requireView().findViewById(R.id.mRecyclerView)` once and only then waits on the adapter count. The lookup itself is not part of the wait. If the fragment manager has not yet committed the fragment at that index, `get(index)` throws IndexOutOfBoundsException straight away. If the fragment exists but `onCreateView` has not run, `requireView()` throws IllegalStateException. The test fails on the lookup even though the wait after it would have ended normally.

The second weakness is what the index counts. `getFragments()` returns every fragment on the activity's support manager, and `FinanceTimeDialogFragment` is added to that same manager when `tvRebateInquiryTime` is tapped. The helper's comment speaks of 0 for recharges up to 3 for the tab the filter fills. That mapping holds only while the sheet happens to sit after all four tabs. If the tabs are attached lazily, as pager-backed tabs often are, the sheet can land between them. Then `get(3)` in the filter test returns the dialog fragment. Its view has no `mRecyclerView`, so `list` is null and the wait throws a NullPointerException.

The same raw indexing appears in two more places outside the helper. The first test builds the swipe target from `getFragments().get(0)`. The filter test reads `tvRebateInquiryNotData` from `getFragments().get(3)`. Fixing only `tab()` would leave these two lookups using different positions from the helper. So I want one small function that lists the fragments in the manager's order with every `DialogFragment` skipped. I also want a `tabView(activity, index)` that returns the tab's view, or null while the tab or its view does not exist yet. `tab()` then resolves the list inside the waited condition, needing a view, a list, an adapter and the exact count. After the wait it resolves the list once more to return it. The swipe and empty-view lookups go through `tabView`. They run only after a `tab()` wait on the same index has succeeded, so they cannot see null.

I considered matching the tabs by their fragment class instead of by position. The tests do not know those classes, and positions are how the file already names its tabs, so the positions stay. I only take the dialog out of the count. I also considered adding the sheet after checking the tabs are present, but that would tie the test to when the activity attaches its fragments, which is exactly the fragile part.

The fourth place is the wait for the reopened sheet. It casts `findFragmentByTag("FinanceTimeDialogFragment")` and calls `getDialog().isShowing()` directly. The first pick's wait checks for null, but this one does not. `tvQD` probably dismisses the sheet, and a `DialogFragment` that is dismissed is removed from the manager. In that case the tag lookup returns null until the second tap re-adds the sheet, and the lambda throws instead of polling. The comment above the wait claims the tagged fragment still exists from the first pick, which the test cannot guarantee. I make the condition require a fragment under the tag, a non-null dialog and `isShowing()`, and I reword the comment to cover both outcomes. The next line reads the same fragment again, and by then the wait has proved it is there.

Take the filter test with the sheet attached before tab 3. Currently the fragment list is [recharges, tab 1, tab 2, sheet, tab 3], and `tab(activity, 3, 0)` looks in the sheet's view and gets a null list. With the dialog skipped, the list is [recharges, tab 1, tab 2, tab 3], so index 3 is the filtered tab. Its count reaches 0 and the empty view is read from the same tab. Take also `tab(activity, 1, 3)` right after tapping `tvFinanceTX`, with tab 1 not yet committed. Today that throws at once. With the change, `tabView` returns null, the condition reads false, and polling goes on until the tab holds 3 records.

Nothing any test checks becomes weaker. Every count, text, intent and visibility assertion stays exactly as it is. The exact-count semantics of `tab()` remain, so a list that overshoots the expected count still never satisfies the wait. A tab that never appears now ends in `StandIn.waitFor`'s own timeout rather than an exception from the lookup.

Edge cases follow from the new code. A dialog fragment added before any tab cannot shift index 0. A tab whose view exists while its adapter is still unset simply keeps the wait going. The returned `RecyclerView` is found again after the wait, so the caller gets the list of the view the wait accepted. The one new import is `java.util.ArrayList`, for the filtered list.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -76,16 +77,34 @@
         WalletCalls.signIn(0, "");
     }
 
+    /** The tabs in the manager's order, without the filter sheet or any other dialog fragment. */
+    private static List<Fragment> tabs(FinanceActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) tabs.add(fragment);
+        }
+        return tabs;
+    }
+
+    /** The view of the tab at the index, or null while the manager has not attached it yet. */
+    private static View tabView(FinanceActivity activity, int index) {
+        List<Fragment> tabs = tabs(activity);
+        return index < tabs.size() ? tabs.get(index).getView() : null;
+    }
+
     /** The list of the tab (fragment) at the index, once it holds the count. */
     private static RecyclerView tab(FinanceActivity activity, int index, int count) {
-        // Fragments are taken in the manager's order. The tests use 0 for recharges, 1 as opened
-        // by tvFinanceTX, 2 as opened by tvFinanceEDZH, and 3 for the tab the filter fills.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        RecyclerView list = fragments.get(index).requireView().findViewById(R.id.mRecyclerView);
-        // The wait is for an exact count, so a list that passes the expected count never satisfies
-        // it.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count);
-        return list;
+        // Tabs are taken in the manager's order with dialog fragments skipped. The tests use 0 for
+        // recharges, 1 as opened by tvFinanceTX, 2 as opened by tvFinanceEDZH, and 3 for the tab
+        // the filter fills. The tab and its list are looked up inside the wait, so a tab not yet
+        // attached is waited for. The wait is for an exact count, so a list that passes the
+        // expected count never satisfies it.
+        StandIn.waitFor(() -> {
+            View view = tabView(activity, index);
+            RecyclerView list = view == null ? null : view.findViewById(R.id.mRecyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return tabView(activity, index).findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -94,7 +113,7 @@
         tab(activity, 0, 20); // 21 recharges, 20 a page
         // Swiping up on the refresh layout loads the next page: 20 plus the one remaining record
         // gives the 21 waited for below.
-        WalletCalls.swipeUp(activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.mSmartRefreshLayout));
+        WalletCalls.swipeUp(tabView(activity, 0).findViewById(R.id.mSmartRefreshLayout));
         RecyclerView charges = tab(activity, 0, 21);
 
         // Position 20 is the 21st record, which only the second page brings; its amount extra is
@@ -139,13 +158,16 @@
         tab(activity, 3, 0);
         // An empty result must also make tvRebateInquiryNotData visible, so that is checked as
         // well as the zero count.
-        View empty = activity.getSupportFragmentManager().getFragments().get(3).requireView().findViewById(R.id.tvRebateInquiryNotData);
+        View empty = tabView(activity, 3).findViewById(R.id.tvRebateInquiryNotData);
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         WalletCalls.tap(activity.findViewById(R.id.tvRebateInquiryTime));
-        // The tagged fragment already exists from the first pick, so the wait is for its dialog to
-        // be showing again.
-        StandIn.waitFor(() -> ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FinanceTimeDialogFragment")).getDialog().isShowing());
+        // Whether tvQD removed the tagged fragment or only hid its dialog, the wait is for a
+        // fragment under the tag whose dialog is showing again.
+        StandIn.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FinanceTimeDialogFragment");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         View again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FinanceTimeDialogFragment")).getDialog().getWindow().getDecorView();
         // Only the range changes; 佣金派发 stays chosen. 近30日 reaches back past 7 days, so its one
         // record now appears.
